The login destination shows nothing at all when its argument cannot be parsed. The argument is always percent-decoded before it is read as JSON. So a LoginArgs argument that arrives as plain JSON text, without the usual encoding, can be garbled by that decode step and then fail to parse. This happens when a string field holds something like "%22". The entry then composes an empty screen.

The login destination should also accept an argument that was never encoded. A stack trace should be printed only when no form of the argument parses.

In the default branch, the content lambda reads the first value of the "ARGS_KEY" list from the back stack entry. It runs that value through TextEncoder.decode(navArgument, 0, 0, false, 15) and parses the result with the shared JsonHolder codec as a nullable LoginArgs. A SerializationException is printed and leaves decoded null. After that, the code only calls LoginScreen when loginArgs is not null. So any argument that fails to parse after decoding produces an entry that composes nothing.

The comment next to the decode says NavigationEffect kind 0 writes the argument with TextEncoder.encode. The decode step reverses that, and it is correct for arguments written that way. The weakness is that decoding is unconditional. If something puts the JSON on the back stack as it is, the decode step probably still treats percent sequences inside it as escapes. That is unlike the expected encoded form, which has no literal percent signs left after encoding. One example is a hand-built route or a deep link that carries raw JSON.

Take the raw argument {"name":"a%22b"}. Assuming TextEncoder.decode is a percent-decoder, it becomes {"name":"a"b"}. That is no longer valid JSON, so decodeFromString throws, the stack trace is printed, and nothing is composed. Parsing the raw text directly would have given a LoginArgs whose name is a%22b. A normally encoded argument such as %7B%22name%22%3A%22a%22%7D decodes to {"name":"a"}, parses on the first try, and needs no change.

The feature I want is a fallback. First parse the decoded text, exactly as now. If that gives no LoginArgs and the decoded text differs from the raw argument, parse the raw argument as well. The retry is only worth doing when the two strings differ. When TextEncoder.decode leaves the text unchanged, the second parse would see the same input and fail the same way. The guard !argumentText.equals(navArgument) avoids that wasted second attempt.

I consider two other ways. One is to detect ahead of time whether the argument "looks encoded", for example by checking whether it starts with a brace. That is guesswork about the encoder's output. It would also couple this lambda to details of TextEncoder that it does not need to know. The other is to drop the decode step entirely, but that would break every argument NavigationEffect kind 0 writes. Trying the expected form first and the raw form second keeps today's path as the main path. It only adds a second chance where today there is a blank screen.

To avoid repeating the try/catch, I move the codec call into a small private static helper. It takes the text and returns LoginArgs or null. It keeps the same JsonHolder.json, the same codec.getClass() call and the same LazyFactory.nullable(LoginArgs.Companion.serializer()) serializer. The qualified-name comparison against String stays in the branch as it is. It is still always false for LoginArgs, so the String cast arm is still never taken. Only the else arm changes.

Error reporting needs a decision. Today one failed parse prints one stack trace. With a fallback, printing after a first failure that the retry then recovers from would be noise, because the entry does show the login screen. So the helper takes a flag saying whether to print. The first attempt reports only when no retry will follow, which is when the decoded and raw texts are equal. That case behaves exactly as today. The retry always reports. When both attempts fail, one stack trace is printed, for the raw text. When the retry succeeds, nothing is printed.

There is one edge case with the nullable serializer. The JSON literal null parses to a null LoginArgs without throwing. If the decoded text is null and the raw text differs, the retry runs and most likely also gives null. The result is the same as now: nothing is composed and nothing is printed, because no exception is thrown. A missing entry, a missing list or a null first value still leave navArgument null. The whole decode block is then skipped as before, so neither parse runs.

Exceptions other than SerializationException are not caught today, and I keep it that way. If TextEncoder.decode itself throws on a malformed sequence, the fallback is never reached. That still has to be checked against TextEncoder's behaviour before I rely on it for every raw input. I note it as a limit rather than widening the catch to exceptions whose meaning I cannot see from here.

Beyond the decode block and the new helper, four comments have to change. The "Decode the argument text as LoginArgs" comment now describes both attempts. The comment saying a SerializationException is printed and leaves decoded null has to account for the suppressed first report. The closing comment says nothing is composed when no LoginArgs could be decoded. It should say that this happens only when neither form parses. The file header also says any other kind reads a LoginArgs value. I extend that sentence so it mentions that plain, unencoded argument text is accepted too.

Nothing about the constructor, the kind dispatch, the skip logic based on changed, or the callbacks passed to LoginScreen and OtpScreen changes. Kind 0 does not touch the argument at all and is unaffected. Callers that build BackStackContent with a route, a dispatcher and a kind keep the same signature.

A test should pin down several cases. An argument produced by TextEncoder.encode of valid LoginArgs JSON parses on the first attempt and shows the login screen with nothing printed. A raw JSON argument whose string field contains "%22" fails the first parse, succeeds on the raw retry and shows the login screen, again with nothing printed. An argument that is garbage in both forms composes nothing and prints exactly one stack trace. An argument whose decoded form equals its raw form and is invalid prints exactly one stack trace and makes no second parse attempt.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for two navigation destinations, chosen by kind. Kind 0 shows the OTP
  * screen; any other kind reads a LoginArgs value from the back stack entry and shows the login
- * screen. Both paths first let the composer skip when the changed flags say nothing relevant
+ * screen. The LoginArgs argument is accepted either in its encoded form or as plain JSON text.
+ * Both paths first let the composer skip when the changed flags say nothing relevant
  * changed. The callbacks handed to the screens share the same Dispatcher, so screen actions drive
  * navigation through it.
  */
@@ -148,27 +149,30 @@
                 } else {
                     navArgument = null;
                 }
-                // Decode the argument text as LoginArgs.
+                // Decode the argument text as LoginArgs, falling back to the raw argument when
+                // the decoded text does not parse.
                 if (navArgument != null) {
-                    // NavigationEffect kind 0 writes this argument with TextEncoder.encode.
+                    // NavigationEffect kind 0 writes this argument with TextEncoder.encode, but an
+                    // argument may also arrive as plain JSON text that was never encoded.
                     String argumentText = TextEncoder.decode(navArgument, 0, 0, false, 15);
                     // LoginArgs's qualified name differs from String's, so the text is parsed as
-                    // JSON with the shared JsonHolder codec and a nullable LoginArgs serializer. A
-                    // SerializationException is printed and leaves decoded null.
+                    // JSON with the shared JsonHolder codec and a nullable LoginArgs serializer.
                     if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(LoginArgs.class).getQualifiedName(), Reflection.getOrCreateKotlinClass(String.class).getQualifiedName())) {
                         decoded = (LoginArgs) (Object) argumentText;
                     } else {
-                        try {
-                            Json codec = JsonHolder.json;
-                            codec.getClass();
-                            decoded = codec.decodeFromString(LazyFactory.nullable(LoginArgs.Companion.serializer()), argumentText);
-                        } catch (SerializationException e) {
-                            e.printStackTrace();
+                        // When decoding changed the text, a failed parse may mean the argument was
+                        // never encoded, so the raw text is tried too. Only the last attempt prints
+                        // its SerializationException; a failed attempt leaves decoded null.
+                        boolean retryRaw = !argumentText.equals(navArgument);
+                        decoded = parseLoginArgs(argumentText, !retryRaw);
+                        if (decoded == null && retryRaw) {
+                            decoded = parseLoginArgs(navArgument, true);
                         }
                     }
                 }
                 LoginArgs loginArgs = (LoginArgs) decoded;
-                // When no LoginArgs could be decoded, nothing is composed for this entry.
+                // When neither the decoded nor the raw argument text gives LoginArgs, nothing is
+                // composed for this entry.
                 if (loginArgs != null) {
                     Route route = this.navHost;
                     // LoginScreen gets kind 3 (open the login route, popping up to the OTP
@@ -184,6 +188,23 @@
         }
     }
 
+    /**
+     * Parses text as a nullable LoginArgs with the shared JsonHolder codec. A
+     * SerializationException gives null and is printed only when report is set.
+     */
+    private static LoginArgs parseLoginArgs(String text, boolean report) {
+        try {
+            Json codec = JsonHolder.json;
+            codec.getClass();
+            return (LoginArgs) codec.decodeFromString(LazyFactory.nullable(LoginArgs.Companion.serializer()), text);
+        } catch (SerializationException e) {
+            if (report) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
